The hodl tab shows the prices from whichever load ran last. It reloads only when its view is created, after a market is added and when the drawer's backup entry closes. A user who leaves the tab open watches prices that quietly go stale. The list should load its prices again by itself at a steady interval, but only while the tab is in view and its view exists. It should stop when the tab is hidden or the fragment is destroyed. When loads overlap, an older, slower one must never replace fresher prices.

Today refreshSignals is the only thing that fills the list, and it runs only when something calls it: onCreateView, the add flow in onNavOpened, and onNavClosed. The parent fragment also calls it, most likely when the tab comes back into view. Between those moments nothing runs. The adapter keeps the MarketSummaryItem objects from the last successful load, so their last prices freeze at that moment. The tab exists to show what the user holds at current prices, so a display that never moves on its own undercuts its purpose.

Take a concrete case under the present lines. The tab opens at 12:00 and the load finishes with some last price for a held market. If the user then just watches the tab, that price stays on screen at 12:05 and at 12:30, however far the market has moved. Under the new lines, the next load starts 30000 ms after the previous one began. At 12:00:30 the list is replaced with fresh summaries, then again at 12:01:00, and so on, as long as the tab stays in view.

I drive the timer with a Handler on the main looper, posting one Runnable with postDelayed. Rather than running a separate repeating loop, refreshSignals itself reschedules through a small scheduleAutoRefresh helper. That helper first removes any pending tick and then posts a new one. Every refresh, manual or periodic, therefore restarts the wait. If the user adds a market at 12:00:20, that load replaces the tick due at 12:00:30 with one at 12:00:50, so two loads do not fire ten seconds apart. A repeating Rx interval on marketsService was the other option the code suggests. I would have to guess at that service's API beyond loadMarketSummaries and unsubscribe, and unsubscribe would then also cancel the timer in ways I cannot check. The Handler is plain platform code and keeps the timer separate from the load.

Hiding has to stop the ticks. setVisibleToUser already treats its argument as hidden, as in onHiddenChanged. I store that value in a field. scheduleAutoRefresh does not post while it is true, and because the helper always clears the pending tick first, a single call to it on hiding is enough to cancel. The existing promise stays: showing the tab again starts no load by itself. The parent already follows setVisibleToUser(false) with its own refreshSignals call, and that call now also schedules the next tick. On its own, showing only arms the timer, so the first periodic load follows one interval later. I rewrite the comment in setVisibleToUser to say exactly that.

The view lifecycle is subtler. A pager can destroy a page's view while keeping its fragment. The adapter field stays non-null then, so refreshSignals would keep loading into an adapter that nothing displays. I put the check in the tick rather than in refreshSignals: the Runnable calls refreshSignals only while getView() is non-null. A tick that finds no view does nothing and so does not reschedule. The chain ends there, and the next onCreateView starts it again through its own refreshSignals call. I cannot put this check in scheduleAutoRefresh, because getView() is still null while onCreateView runs, and that is exactly when the first tick has to be scheduled.

scheduleAutoRefresh also refuses to post while adapter is null or once isAdded() is false. The adapter check mirrors the early return already at the top of refreshSignals, so calls before onCreateView still do nothing at all. onDestroy removes the pending tick next to the existing marketsService.unsubscribe(), so no periodic load starts for a destroyed fragment. A late manual call between onDestroy and detachment could still post once. That tick would find no view and end the chain, so it is harmless.

A periodic refresh makes overlapping loads far more likely, because a tick and a manual refresh can now land close together. I do not know whether ApiKeyService cancels the running subscription when a new load starts; that still has to be checked. If it does not, the callbacks can return out of order. Suppose load 1 starts at t=0, load 2 at t=1, load 2 returns at t=2 and load 1 at t=3. With the present lines, load 1 wins and older prices overwrite newer ones. I add a loadGeneration counter. Each call captures ++loadGeneration, and the callback returns early unless its captured value still equals the field. In that example load 1 carries 1 while the field holds 2, so it is dropped and the list keeps load 2's result.

Dropping an overtaken load fits the existing rule for failures: a null items leaves the list as it was. One combination is worth naming. If the newer load fails and the older one succeeds, the list keeps whatever it showed before, not the older result. That is acceptable, because the next tick retries within one interval. The counter is read and written only from refreshSignals and from the callback. With AndroidSchedulers.mainThread() passed as the observing scheduler, both probably run on the main thread, so a plain int is enough.

A failed load still gets a retry, because scheduling happens before the load starts, not in its callback. The chain does not depend on the network answering. It also means a load that hangs does not stall the refreshes. The next tick starts a fresh load, and the generation check discards the hung one if it ever returns.

The matching logic is untouched. The result still follows the order of the summaries, a market held twice still appears once, and a holding with no matching summary is still absent. The empty text still shows only when nothing matched, and only when a load is accepted.

The header comment at the top of the file claims refreshSignals runs only on view creation, after an add and from onNavClosed, and that loading stops only through unsubscribe. Both claims become incomplete, so I rewrite it to mention the periodic run while the tab is in view and the stopping of that run. The javadoc of refreshSignals gains a sentence saying that a call restarts the wait. The field comments explain the interval, the hidden flag and the counter. Handler and Looper need imports next to Bundle.

For callers nothing changes in signature. MarketsAndPositionsRDV2Fragment keeps calling setVisibleToUser with true or false and refreshSignals, and the pager still creates the fragment with its no-argument constructor. What they will notice is extra loads while the tab is shown.

A test should pin down several things. With the tab shown and the view created, advancing the main looper by the interval triggers exactly one more loadMarketSummaries. After setVisibleToUser(true), advancing it triggers none. After setVisibleToUser(false), the next load comes one interval later, not at once. A manual refreshSignals pushes the pending tick back by a full interval. Two overlapping loads answered in reverse order leave the adapter with the later call's items. After onDestroy, no tick fires. After the view is destroyed, the chain stops, and it resumes once onCreateView runs again.

@@ -1,13 +1,17 @@
 /*
  * Lists the markets the user holds by loading the futures market summaries and keeping the ones
  * whose symbol matches a stored holding. refreshSignals is the only path that fills the list. It
- * runs when the view is created, after a market is added and from onNavClosed. Calls made before
+ * runs when the view is created, after a market is added, from onNavClosed and, while the tab is in
+ * view and its view exists, again AUTO_REFRESH_INTERVAL_MS after the last call. Calls made before
  * onCreateView do nothing, because the adapter does not exist yet. Loading stops through
- * marketsService.unsubscribe when the tab is hidden or the fragment is destroyed.
+ * marketsService.unsubscribe, and the periodic refresh is dropped, when the tab is hidden or the
+ * fragment is destroyed.
  */
 package com.zalvelio.forbittrex.modules.markets.presentation.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,23 @@
     private MarketHodlAdapter adapter;
     private View emptyText;
 
+    /** How long the list waits after a refresh before it loads the prices again by itself. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+    /** Runs the periodic refresh on the main thread, where the list is updated. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = () -> {
+        // Once the view is gone, as when a pager drops a page out of reach, the chain ends here
+        // and starts again from onCreateView.
+        if (getView() != null) refreshSignals();
+    };
+    /** hidden as last passed to setVisibleToUser: a hidden tab schedules no periodic refresh. */
+    private boolean hiddenFromUser;
+    /**
+     * Counts the loads started. Only the newest one may fill the list, so a slower earlier load
+     * cannot overwrite fresher prices when loads overlap.
+     */
+    private int loadGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflateLayout(inflater, container, savedInstanceState, R.layout.fragment_hodl_rd);
@@ -61,14 +82,22 @@
         return rootView;
     }
 
-    /** Shows the held markets again with their current prices. */
+    /**
+     * Shows the held markets again with their current prices, and starts the wait for the next
+     * periodic refresh over again.
+     */
     public void refreshSignals() {
         // The adapter is null before onCreateView, so nothing loads then.
         if (adapter == null) return;
+        // Any call postpones the periodic one, so two loads do not follow each other closely. It
+        // is scheduled before the load, so a failed or hanging load is retried all the same.
+        scheduleAutoRefresh();
+        final int generation = ++loadGeneration;
         HodlStorage storage = HodlStorage.getInstance(context);
         marketsService.loadMarketSummaries("FUTURES", true, true, false, (items, error) -> {
-            // A failed load leaves items null, and the list keeps whatever it showed before.
-            if (items == null || adapter == null) return;
+            // A failed load leaves items null, and the list keeps whatever it showed before. A
+            // load overtaken by a later call is dropped in the same way.
+            if (items == null || adapter == null || generation != loadGeneration) return;
             // The result keeps the order of the summaries, not of the holdings. Example: summaries
             // A, B, C with holdings C, A, A give A, C. The break adds a market once even when it
             // is held twice, and a holding whose symbol appears in no summary is not listed. The
@@ -111,16 +140,30 @@
         refreshSignals();
     }
 
-    /** hidden as in onHiddenChanged: a tab going out of view stops loading. */
+    /** Drops the pending periodic refresh and, while the tab is in view, schedules the next one. */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        // Nothing is scheduled before the view exists, while the tab is hidden or once the
+        // fragment is no longer added.
+        if (adapter == null || hiddenFromUser || !isAdded()) return;
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /** hidden as in onHiddenChanged: a tab going out of view stops loading and refreshing. */
     public void setVisibleToUser(boolean hidden) {
-        // Only hiding the tab stops the load; showing it again starts no load by itself.
+        hiddenFromUser = hidden;
+        // Hiding the tab stops the load and the periodic refresh. Showing it again starts no load
+        // by itself; the first periodic refresh follows AUTO_REFRESH_INTERVAL_MS later.
         if (hidden) marketsService.unsubscribe();
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops any load still running, so its callback does not arrive for a destroyed fragment.
+        // Stops any load still running, so its callback does not arrive for a destroyed fragment,
+        // and drops the pending periodic refresh so it does not start another one.
         marketsService.unsubscribe();
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 }
